The support pillar check adds block weights into whole-number running totals, so any fraction of a block's weight is thrown away at every step. A column of light blocks, for example weight 0.5, never builds up any load. Such a column is never crushed by what rests on it, and its run never passes a block's support strength. Pillar results then depend on rounding rather than on the blocks' real weights. The column's load should be summed in full along the walk. Results for whole-number weights must stay exactly as they are today.

The rule walks down the column from the starting block and keeps two running sums. currentWeight is the weight of the current run of same-mass, encased blocks. totalWeight starts at initialWeight and feeds the crush test. Both are declared as int. getBlockWeight returns a double, and the sums are updated with compound assignment, so each step narrows back to int. The old comment says so outright: the fraction of the weight is dropped. The loss happens at every block, not once at the end, so it compounds.

Take a column of encased blocks of equal mass, each weighing 0.5, with supportStrength 1, a starting block of weight 0.5 and initialWeight 0. Today the first step sets currentWeight to (int)(0 + 0.5), which is 0, and every later step does the same. The run stays at 0, the test currentWeight > supportStrength never holds, and the run-based success never fires. totalWeight stays at 0 as well, so shouldForceBreakBlock is asked about a load of zero however tall the column is. Either the walk reaches some other exit or it runs to the build floor and reports no pillar. The real load has no effect on the outcome.

The fix is to carry the load as doubles for the whole walk. In the same example the run reads 0, 0.5, 1.0 and then 1.5 at the fourth block. Since 1.5 exceeds 1 and the starting block's 0.5 is at most 1.5, the rule succeeds there. The total reaching the crush test grows in the same way, so a tall stack of light blocks can finally crush the block under it.

I could simply retype the two locals as double. The sums, though, are spread across the crush call, the run reset, the threshold test and the accumulation, and each site has to agree on what "run" and "total" mean. I prefer to gather that state in a small private nested class, ColumnLoad. It holds the run weight and the total as doubles, and its methods start a new run, carry a block's weight into both sums, ask whether the run exceeds a support strength, and ask whether the run carries a given weight. The walk then reads as the rule's own steps, not as arithmetic. The class is private and static, so nothing outside the rule changes. evaluate keeps its signature, including the int initialWeight, which the constructor widens to double.

The crush test needs care. shouldForceBreakBlock lives in the physics engine and probably takes a whole-number weight, since it is called with an int today. The helper therefore hands it an int made by a plain cast of the total. That call compiles whether the engine takes an int or a double. The cast truncates toward zero, as the old compound assignment did, but it now does so once, on the exact sum, not at each block. For the 0.5 column the crush test sees 0, 0, 1, 1, 2 and so on, where today it sees 0 throughout.

Whole-number weights have to behave exactly as before, and they do. Sums of small integers are exact in double, so a run of weight-3 blocks reads 0, 3, 6, 9 under both versions. The comparison against supportStrength gives the same answer, and the int handed to the crush test equals the old totalWeight. The existing test that evaluates a column with initialWeight 0 should therefore get the same result, as should the two places that construct the rule for scanning and for the engine. The comparison of the starting block's weight with the run was already a double-against-int comparison and is now double against double, which gives the same answer for whole numbers.

The order of the steps stays as it is. The touching check comes first, then the beam or missing-definition exit, then the crush test with the load accumulated so far. After that come the run reset on a mass change or a block that is not encased, the liquid exit and the threshold test, and only then does the current block's weight join the sums. That order is why the 0.5 example succeeds at the fourth block and not the third: at the third the run is exactly 1.0, which does not exceed 1. The strict comparison stays strict.

supportStrength is passed to a method taking a double. Whatever numeric primitive it returns widens to double, so the call compiles and compares the same value as before. The starting block's weight is still fetched from getBlockWeight at the point of the threshold test. This keeps the change about load accounting and nothing else.

Negative or zero weights need no special treatment. They add into the doubles as they would have into the ints, only without the per-step truncation. A zero-weight block leaves both sums unchanged, as it does today.

Comments need mending. The header comment gains a sentence saying loads are summed as doubles and that only the crush test sees the total cut to a whole number. The comment on the two old locals now describes the run weight and the total held by the new helper. The note about compound assignments narrowing each sum becomes false and gives way to a line saying the block's full weight joins both sums. The worked example with weight 3 and supportStrength 8 still holds, and I extend it with the fractional case.

A test should build an encased column of equal-mass blocks with weight 0.5 and supportStrength 1 and assert that the rule now succeeds. A second test should stack enough light blocks on a weak block that the floored total crosses its crush limit and assert that the rule fails. The existing whole-number case stays as a regression check.

@@ -4,7 +4,9 @@
  * starts at initialWeight. The walk succeeds on reaching a block with no definition, a block with
  * beamStrength of at least 1.0, or a block supported by liquid. It also succeeds when a run of
  * same-mass, encased blocks exceeds a block's supportStrength and is at least the starting block's
- * weight. Unlike the cave ceiling rules, its results are marked cacheable.
+ * weight. Unlike the cave ceiling rules, its results are marked cacheable. Loads are summed as
+ * doubles, so fractional block weights build up along the column; only the crush test sees the
+ * total cut down to a whole number.
  */
 package alnetro.rbp.internal.physics.rule;
 
@@ -33,10 +35,9 @@
         BlockPos blockPos = blockContext.pos();
         RPChunkAccessor chunk = level.getChunk(blockPos);
         RPDimensionType dimension = level.dimensionType();
-        // currentWeight covers only the current run of same-mass encased blocks, while totalWeight
+        // The run weight covers only the current run of same-mass encased blocks, while the total
         // adds every block passed to initialWeight and feeds the crush test.
-        int currentWeight = 0;
-        int totalWeight = initialWeight;
+        ColumnLoad load = new ColumnLoad(initialWeight);
         BlockDefinition currentBlockDef = blockDef;
         int xPos = blockPos.m_123341_();
         int yPos = blockPos.m_123342_();
@@ -56,7 +57,7 @@
             // The block would be crushed by the weight resting on it.
             if (level.physics().physicsEngine().shouldForceBreakBlock(level,
                     pBlockContext,
-                    totalWeight)) {
+                    load.crushLoad())) {
                 return false;
             }
 
@@ -64,7 +65,7 @@
             if (pBlockDef.physics().mass() != currentBlockDef.physics().mass() || !isBlockSurrounded(level,
                     pBlockContext)) {
                 currentBlockDef = pBlockDef;
-                currentWeight = 0;
+                load.startNewRun();
             }
 
             if (level.physicsHelper().isBlockSupportedByLiquid(pBlockContext)) {
@@ -73,22 +74,61 @@
             }
 
             // For example, with blocks of weight 3 and supportStrength 8, the run reads 0, 3, 6
-            // and then 9, which exceeds 8, so a starting block of weight 3 succeeds.
-            if (currentWeight > pBlockDef.physics().supportStrength()) {
-                if (level.physics().getBlockWeight(blockContext) <= currentWeight) {
+            // and then 9, which exceeds 8, so a starting block of weight 3 succeeds. With blocks
+            // of weight 0.5 and supportStrength 1, the run reads 0, 0.5, 1.0 and then 1.5.
+            if (load.runExceeds(pBlockDef.physics().supportStrength())) {
+                if (load.runCarries(level.physics().getBlockWeight(blockContext))) {
                     return true;
                 }
             }
 
-            // The compound assignments narrow each sum back to int, dropping any fraction of the
-            // weight.
-            double blockWeight = level.physics().getBlockWeight(pBlockContext);
-            currentWeight += blockWeight;
-            totalWeight += blockWeight;
+            // The block's full weight, fraction included, joins both the run and the total.
+            load.carry(level.physics().getBlockWeight(pBlockContext));
         }
 
         // Reaching the build floor without any success condition means no pillar.
         return false;
+    }
+
+    /**
+     * The load carried down the column. Weights are kept as doubles so that fractional block
+     * weights add up instead of being cut off after every block.
+     */
+    private static final class ColumnLoad {
+        // Weight of the current run of same-mass encased blocks.
+        private double runWeight;
+        // initialWeight plus the weight of every block passed so far.
+        private double totalWeight;
+
+        private ColumnLoad(int initialWeight) {
+            this.runWeight = 0.0;
+            this.totalWeight = initialWeight;
+        }
+
+        private void startNewRun() {
+            runWeight = 0.0;
+        }
+
+        private void carry(double blockWeight) {
+            runWeight += blockWeight;
+            totalWeight += blockWeight;
+        }
+
+        private boolean runExceeds(double supportStrength) {
+            return runWeight > supportStrength;
+        }
+
+        private boolean runCarries(double weight) {
+            return weight <= runWeight;
+        }
+
+        /**
+         * The load handed to the crush test. The fraction of the accumulated total is dropped
+         * only here, once, rather than after every block.
+         */
+        private int crushLoad() {
+            return (int) totalWeight;
+        }
     }
 
     private boolean isBlockSurrounded(RBPLevel level, RPBlockContext blockContext) {
